The media notification worker tells WorkManager the job succeeded no matter what happened. When the platform refuses to start the foreground service from the background, the notification never appears and the job is never tried again. Input that cannot be used is not reported clearly either. A missing notification type still starts the service, and a value of the wrong type escapes as an unhandled crash. The worker should report what really happened. A refused start should be retried a small, fixed number of times, and unusable input should fail cleanly with a log entry saying why.

Right now doWork calls startForegroundService inside a try block that catches ForegroundServiceStartNotAllowedException. It logs the exception and then falls through to Result.success(). Success is also returned when appContext is null. The comments say this openly: the refusal is "logged and not retried". For a media notification that is the wrong trade-off. The refusal is usually temporary, because it depends on the app's state at that moment. Reporting success tells WorkManager the notification is showing when it is not.

Input handling has the same kind of gap. buildServiceIntent casts each recognised value except the image to the type its setter takes. Its javadoc admits that a value of another type under a known key throws ClassCastException. Nothing in doWork catches that, so the exception leaves the worker. WorkManager probably records that as a failed run, but only as a generic crash, with nothing in our own log about which input was bad. The notification type also comes straight from getString("type_notification_media") with no check. When it is absent, the intent is built with a null type and the service is started anyway. The service can probably do nothing sensible with that.

I want doWork to return one of three outcomes, and each should mean something. It returns success once the start call goes through. It returns retry when the platform refuses the start and attempts remain. It returns failure when the input cannot become a usable intent, or when the retries run out. I will check the type first and only then build the intent. The build goes in its own try block that catches ClassCastException, and that catch logs and returns Result.failure(). Retrying bad input would only fail again, so retry is kept for the refusal case alone.

For the bound I use a private constant, MAX_START_ATTEMPTS = 3, and compare it against getRunAttemptCount(). That method is zero on the first run, so I add one to get the attempt number. The rule is to retry while attempt < MAX_START_ATTEMPTS and fail otherwise. With 3, the first and second refused runs retry and the third fails. The delay between runs comes from the backoff policy on the request. The worker is enqueued through a OneTimeWorkRequest.Builder in BasePlayerActivity. That request probably uses the default backoff, so spacing the attempts needs no extra code here. I considered retrying without any limit. I rejected it: a notification that shows up many minutes after playback started is worse than none.

I also considered keeping Result.success() after the last refusal. That would keep the old meaning of "done" for anything chained after this job. But it would still misreport a notification that never appeared, and the task is about honest results. So the final refusal returns failure. The null appContext path changes the same way: it logs and returns failure instead of success. The constructor always assigns the context, so that path should practically never run, but it should not claim success either.

Some log texts change. The refusal entry keeps the "ForegroundServiceStartNotAllowedException doWork" prefix and adds either "retrying after attempt N" or "giving up after attempt N". The new failure paths get their own messages. The malformed-input message includes the exception text, so the bad key's type can be seen. No input key, no intent field and no value that the service reads changes. The keys, including "media_player_service_lenght", stay exactly as they are, because callers write them.

Comments have to match the new behaviour. The header comment currently says doWork reports success whether or not the start went through, so it must now describe the three outcomes. The inline comment in doWork must describe the bounded retry instead of "not retried". The last comment, about success on the null-context and refused paths, is no longer true and goes away. The buildServiceIntent javadoc stays correct about the cast, but it gets one more sentence saying doWork turns that exception into a failed result.

Two examples show the difference. First, take input with type "play" and a uri, where the platform refuses the start on the first run. Today that logs once and returns success, and no notification ever appears. With the change, getRunAttemptCount() is 0, so the attempt number is 1. Since 1 < 3, the worker logs "retrying after attempt 1" and returns retry. If the refusal repeats on the third run, it logs "giving up after attempt 3" and returns failure. Second, take input whose "media_player_service_lenght" was written with putInt, so it holds an Integer. Today the Long cast throws out of doWork. With the change, the ClassCastException is caught, logged with its message, and the worker returns failure. The service is never started with a half-filled intent.

A test should use a test worker builder, where the run attempt count can be set, and cover each outcome. A missing type gives failure without starting the service. An Integer under the length key gives failure. A refused start at run attempt counts 0 and 1 gives retry, and at count 2 gives failure. A normal start gives success. The refusal can probably only be simulated on API 31 or later.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that turns its input Data into a MediaPlayerServiceIntent and starts
  * the media player service in the foreground with it. buildServiceIntent copies the recognised
- * keys onto the intent. doWork then starts the service and reports success whether or not the
- * start went through.
+ * keys onto the intent. doWork then starts the service and reports the outcome to WorkManager:
+ * success once the start goes through, a bounded retry while the platform refuses the start, and
+ * failure when the input cannot be turned into an intent or the retries are used up.
  */
 package app.media.worker;
 
@@ -20,6 +21,9 @@
 
 public class MediaNotificationWorker extends Worker {
 
+    /** Number of runs, counting the first, whose start may be refused before the job gives up. */
+    private static final int MAX_START_ATTEMPTS = 3;
+
     private Context appContext;
 
     public MediaNotificationWorker(Context context, WorkerParameters params) {
@@ -32,7 +36,7 @@
      * against the known keys and unknown keys are ignored, so an absent key leaves its setter
      * uncalled. Values are cast to the type each setter takes, so a value of another type under a
      * known key throws ClassCastException. The image is read with getByteArray rather than cast
-     * from the map.
+     * from the map. doWork turns that exception into a failed result.
      */
     private MediaPlayerServiceIntent buildServiceIntent(Data inputData) {
         MediaPlayerServiceIntent serviceIntent = new MediaPlayerServiceIntent(appContext, inputData.getString("type_notification_media"));
@@ -66,17 +70,36 @@
 
     @Override
     public Result doWork() {
-        if (appContext != null) {
-            // On newer Android a background start of a foreground service can be refused. That
-            // refusal is logged and not retried, so the worker still returns Result.success().
-            try {
-                androidx.core.content.ContextCompat.startForegroundService(appContext, buildServiceIntent(getInputData()));
-            } catch (ForegroundServiceStartNotAllowedException e) {
-                CrashlyticsLogger.logError(getClass().getName(), "ForegroundServiceStartNotAllowedException doWork");
+        if (appContext == null) {
+            CrashlyticsLogger.logError(getClass().getName(), "No context doWork");
+            return Result.failure();
+        }
+        Data inputData = getInputData();
+        if (inputData.getString("type_notification_media") == null) {
+            CrashlyticsLogger.logError(getClass().getName(), "Missing notification type doWork");
+            return Result.failure();
+        }
+        MediaPlayerServiceIntent serviceIntent;
+        try {
+            serviceIntent = buildServiceIntent(inputData);
+        } catch (ClassCastException e) {
+            CrashlyticsLogger.logError(getClass().getName(), "Malformed input data doWork: " + e.getMessage());
+            return Result.failure();
+        }
+        // On newer Android a background start of a foreground service can be refused. The refusal
+        // is retried with the request's backoff until MAX_START_ATTEMPTS runs have been refused,
+        // after which the job fails instead of claiming the notification is showing.
+        try {
+            androidx.core.content.ContextCompat.startForegroundService(appContext, serviceIntent);
+        } catch (ForegroundServiceStartNotAllowedException e) {
+            int attempt = getRunAttemptCount() + 1;
+            if (attempt < MAX_START_ATTEMPTS) {
+                CrashlyticsLogger.logError(getClass().getName(), "ForegroundServiceStartNotAllowedException doWork, retrying after attempt " + attempt);
+                return Result.retry();
             }
+            CrashlyticsLogger.logError(getClass().getName(), "ForegroundServiceStartNotAllowedException doWork, giving up after attempt " + attempt);
+            return Result.failure();
         }
-        // Success is returned even when appContext is null or the start was refused, so
-        // WorkManager does not retry the job on those paths.
         return Result.success();
     }
 }
